RoundedImageView gives no sign when its corner radii or border width cannot be shown as they were set at the current size. A negative radius, neighbouring radii that together exceed their shared side, a border that turns a rounded corner square and a border that covers the whole image all pass silently, so a wrong-looking image has to be debugged by guesswork. With debug logging enabled for the tag RoundedImageView, the view should name such problems together with its size, radii and border width. It should not repeat them on every redraw, and drawing must stay the same.

The setters accept any float. setCorners writes each value into radii, setBorderWidth passes its argument to borderPaint.strokeWidth, and neither compares the value with the size of the view. onDraw then uses these values with whatever width and height the view has. When they do not fit together, the result only looks wrong on screen, and nothing records which numbers produced it.

Four combinations deserve a message. A negative radius makes no sense as a corner. Two neighbouring radii that add up to more than the side between them cannot both be drawn, and the platform's path code shrinks the radii to fit. A positive radius no larger than half the border width loses its rounding in the border, because onDraw computes (radii[i] - half).coerceAtLeast(0f). Finally, the border is inset by half its width, so each strip covers a full border width, and the border covers everything once twice that width reaches the shorter side.

Take setCorners(4f) with setBorderWidth(8f) on a 100 by 100 view. Today half is 4, so every entry of borderRadii becomes 0: the border outline is square while the clip path still has radius 4, and nothing is logged. With the check, the same drawing takes place, and the log gives size 100x100, four radii of 4.0, border 8.0 and the statement that the border is square at a rounded corner. In the same way, setCorners(60f) on that view with no border gives a sum of 120 against a side of 100, which is silent now and reported afterwards.

The setters themselves are the wrong moment for the check. They can run before layout, when width and height are still 0, and a caller that sets corners and then a border would get a report on a half-finished combination. I therefore let the setters only mark the geometry as unchecked and do the check in onDraw, where size, radii and stroke width are all settled. A size change must mark it as well, because the same radii may fit one size and not another. I add an onSizeChanged override for that, which calls super first.

onDraw runs often, so the check must not run on every pass. The mark is cleared before the check, and a redraw caused by a new image or colour does not set it again. The setters set it only when a value really differs. This matters because ImageViewSearchHolder calls setCorners on its image, once with four zeros, and a holder probably does this on each bind. A view whose size is animated can still produce one message per frame while a problem lasts, which I accept for a debug aid.

I choose Log.d behind Log.isLoggable instead of an unconditional warning. Passing a very large radius to get a pill shape is a common habit, and a warning for each such view would fill the log of a normal run. By default the DEBUG level is off for a tag, so the check returns before it builds any list or string. The cost of this choice is that a view drawn before the tag is enabled stays silent until its size, radii or border width next changes.

The boundaries follow the drawing code. Radii of 50 on a side of 100 fit exactly, so the sum is compared with a strict greater-than. A radius equal to half the border already gives 0 in borderRadii, so that comparison includes equality, and a radius of 0 is left out because a square corner is what was asked for. A view with zero width or height is skipped and stays marked. The message starts with the view's own string form, which helps to tell several images on one screen apart.

A test should enable the tag, draw at a fixed size and pin down one message for each of the four cases. It should also check that there is none for radii of 50 on a 100 by 100 view, none on a second draw without changes, none after setCorners repeats the same values, and a new one after a resize that still does not fit. Rendered output should be the same with the tag on and off, since the check only reads the values.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -24,12 +25,16 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val borderRadii = FloatArray(8)
 
+    /** True when the size, radii or border width changed since [logGeometryProblems] last ran. */
+    private var geometryUnchecked = false
+
     fun setCorners(radius: Float) {
         setCorners(radius, radius, radius, radius)
     }
 
     fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
+            if (radii[i * 2] != r) geometryUnchecked = true
             radii[i * 2] = r
             radii[i * 2 + 1] = r
         }
@@ -43,8 +48,45 @@
     }
 
     fun setBorderWidth(widthPx: Float) {
+        if (borderPaint.strokeWidth != widthPx) geometryUnchecked = true
         borderPaint.strokeWidth = widthPx
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryUnchecked = true
+    }
+
+    /**
+     * Logs radii and a border width that cannot be shown as set at the current size. Silent unless
+     * enabled with `adb shell setprop log.tag.RoundedImageView DEBUG`.
+     */
+    private fun logGeometryProblems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val corners = floatArrayOf(radii[0], radii[2], radii[4], radii[6])
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val border = borderPaint.strokeWidth
+        val problems = mutableListOf<String>()
+        if (corners.any { it < 0f }) problems += "negative radius"
+        if (maxOf(topLeft + topRight, bottomLeft + bottomRight) > width ||
+            maxOf(topLeft + bottomLeft, topRight + bottomRight) > height
+        ) {
+            problems += "adjacent radii add up to more than the side they share"
+        }
+        if (corners.any { it > 0f && it <= border / 2f }) {
+            problems += "border is square at a rounded corner"
+        }
+        if (border * 2f >= minOf(width, height)) problems += "border covers the whole image"
+        if (problems.isEmpty()) return
+        Log.d(
+            TAG, "$this: size ${width}x$height, radii ${corners.joinToString()}, " +
+                "border $border: ${problems.joinToString("; ")}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundedImageView"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,6 +101,10 @@
             super.onDraw(canvas)
             canvas.restoreToCount(save)
         }
+        if (geometryUnchecked && width > 0 && height > 0) {
+            geometryUnchecked = false
+            logGeometryProblems()
+        }
         if (borderPaint.strokeWidth > 0f) {
             val half = borderPaint.strokeWidth / 2f
             rect.inset(half, half)
